On the loan terms screen, Continue opens the next step immediately, before the service has answered the offer request. If the request fails, the loading dialog never closes and the user is already past this screen. If the request body cannot be built, an empty one is sent anyway.

The user should move on only once the request succeeds, and a successful answer that arrives in the background should take effect on return. Until then the controls stay locked. On failure the dialog closes and the user can try again. An offer that cannot be built must not be sent.

The Continue handler stores the selected day, calls LoanOfferRequest and, on the very next statement, calls onContinueButton on the activity. LoanOfferRequest only hands the work to THREAD_POOL_EXECUTOR, so it returns long before any answer exists. The next step therefore opens whether the offer is taken, refused or never reaches the service. This is the last screen where the user agrees to the terms, so the order of those two calls matters more than it would elsewhere.

The failure path makes it worse. The done callback starts with dismissLoader, but the fail callback only parses the data as a check and prints any parse error. Nothing there closes the dialog, so after a refused request the loading indicator stays up over whatever the activity has opened, and nothing leads back to a retry.

There is a third gap in the body. When a put throws JSONException, the catch prints the trace and the method carries on. Since param is attached to jsonObject only at the end of the try block, jsonObject is still empty, and the service receives the two characters {} as the offer. If success is to decide whether the user moves on, an empty body must not be able to earn that success.

The smallest idea is to move the onContinueButton call into the done callback and add dismissLoader to the fail callback. I don't stop there, because waiting creates a period that does not exist today: the screen stays on display while a request runs, so it can be tapped, backgrounded or have its view destroyed. Each of those needs an answer.

I keep two flags. submitting is true from the moment a request goes out until it fails or the user moves on. offerAccepted is true only between the success answer and the actual move. One flag would not do, because an accepted offer that has not moved on yet must still block a second submission.

setSubmitting is the one place that changes the locked state. It enables or disables Continue, Cancel, the day seek bar and the terms check box, and shows or dismisses the dialog with them. Cancel belongs in that set: if it stayed live, a late success could push the flow forward after the user had backed out. To reach these controls later I assign the existing btnContinue and btnCancel fields instead of shadowing them with locals, and give the seek bar and check box fields too.

The dialog alone probably blocks touches already, but showProgressDialog swallows any exception from show, so I don't want to rest on it. LoanOfferRequest also returns at once while submitting is true, which covers a second click already on its way when the button is disabled. In that case the handler has stored the day again, but with the seek bar locked it is the same day.

Moving on needs a screen that is in front. I don't know from here how onContinueButton changes screens; if it commits a fragment transaction, as is likely, doing so after the activity has saved its state throws. So moveOnIfAccepted acts only when offerAccepted is set and isResumed is true. If the answer comes while the app is in the background, the flag stays set and onResume picks it up. I post that call through btnContinue so it runs after the resume pass has finished, and the method checks both conditions again when it runs.

The callback thread is another point to settle. dismiss is safe from any thread, but enabling views and changing screens is not. The promise probably resolves on the main thread, but that still has to be checked in the service, so runIfAttached goes through runOnUiThread, which runs the action directly when already on that thread. If the fragment is no longer attached it does nothing, so a late answer cannot crash through requireActivity.

When the view goes away, onDestroyView dismisses the dialog and forgets it, because the object belongs to the old activity window. If the same fragment instance gets a new view while a request is still running, onViewCreated applies the locked state again, dialog included. On an ordinary first creation it touches nothing, so whatever the layout sets stays as it is. An activity recreated with a new fragment instance does not inherit the running request; that would need state outside the fragment, and I leave it out.

For the body I split the method. buildOfferBody keeps every put where it is and returns the serialized string, or null after a JSONException. LoanOfferRequest builds first and locks only when there is something to send. Splitting this way leaves the content and the first string passed to the service alone, so a valid offer goes out exactly as before.

Take day 15 with terms accepted and a service that refuses the request. Under the present lines 15 is stored, the next step opens at once, and the dialog remains after the refusal. Under the new lines 15 is stored, the controls lock, the refusal unlocks them and closes the dialog, and onContinueButton is never called. With a body that throws, the present lines send {} and move on, while the new ones print the trace, send nothing and leave the controls usable. With a success answer of [], the loop prints nothing and the user moves on once.

A success answer that does not parse as a JSON array also moves the user on. The parsing serves only the printed entries, and holding someone back after the service has taken the offer would invite a duplicate. I run the acceptance step before the parsing so bad data cannot get in its way. On failure I show no message, because I have no known text for one in the resource lookups; the unlocked screen is the signal for now, and a proper text is worth adding once it exists there.

Tests should pin down that onContinueButton is not called between the click and the answer, that success calls it exactly once, that failure leaves it uncalled with the dialog gone and Continue enabled, and that a retry then sends a second request. Two more are worth having: success while paused moves on only after resume, and a JSONException in the body means the service is never started.

@@ -3,9 +3,11 @@
  * onViewCreated. Rates, limits and the offer id come from the activity intent extras; amounts,
  * tenor, fee and effective rate come from a shared-preferences file. A seek bar keeps the
  * repayment-day text in step with its progress. Continue parses that text and saves it to a second
- * preferences file, then calls LoanOfferRequest and moves on through LoanMActivity.
- * LoanOfferRequest builds the JSON body, shows the shared progress dialog and sends the request on
- * a background executor. Its success callback dismisses the dialog and prints each returned entry.
+ * preferences file, then calls LoanOfferRequest. LoanOfferRequest builds the JSON body, locks the
+ * controls, shows the shared progress dialog and sends the request on a background executor.
+ * When the request succeeds, the screen moves on through LoanMActivity, waiting for onResume if it
+ * is not in front, and each returned entry is printed. When it fails, the dialog closes and the
+ * controls are unlocked for another try. A body that cannot be built is never sent.
  */
 package rs.seldedex.mBanking.components.Retail.Loan;
 
@@ -97,6 +99,14 @@
     private String mParam1;
     private String mParam2;
     private ProgressDialog progressDialog;
+    private SeekBar seekBar;
+    private CheckBox checkBox;
+
+    // True from the moment the offer request is sent until it fails or the screen moves on.
+    private boolean submitting;
+    // True when the request has succeeded but the screen has not moved on yet. Both flags are
+    // changed on the main thread only.
+    private boolean offerAccepted;
 
     // Static setup for StringLookup
     static {
@@ -166,8 +176,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The activity handles Cancel. The same button gets its label further down through a local
-        // variable.
+        // The activity handles Cancel. The same button gets its label further down through the
+        // btnCancel field.
         view.findViewById(R.id.cancel).
                 setOnClickListener((view1) ->
                         ((LoanMActivity) requireActivity()).onCancelClickButton());
@@ -278,13 +288,13 @@
         neiValueTv
                 .setText(ResourceManager.getString(StringLookup.get(42656), StringLookup.get(42668)));
 
-        // These local variables shadow the btnContinue and btnCancel fields, which stay null.
-        StyleableButton btnContinue = view.findViewById(R.id.continue_btn);
+        // Both buttons are kept in fields so that setSubmitting can lock and unlock them.
+        btnContinue = view.findViewById(R.id.continue_btn);
         btnContinue
                 .setText(ResourceManager.getString(StringLookup.get(42656), StringLookup.get(42670)));
 
 
-        StyleableButton btnCancel = view.findViewById(R.id.cancel);
+        btnCancel = view.findViewById(R.id.cancel);
         btnCancel
                 .setText(ResourceManager.getString(StringLookup.get(42656), StringLookup.get(42671)));
 
@@ -307,17 +317,15 @@
                 editor.putInt(StringLookup.get(66074), SelectedDay);
                 editor.apply();
 
-                // The request runs asynchronously, so onContinueButton is called right away,
-                // before any response arrives and before the dialog is dismissed.
+                // The request runs asynchronously. The screen moves on in moveOnIfAccepted, once
+                // the request has succeeded.
                 LoanOfferRequest();
-
-                ((LoanMActivity) requireActivity()).onContinueButton();
             }
 
 
         });
 
-        SeekBar seekBar = view.findViewById(R.id.repayment_day_seekbar);
+        seekBar = view.findViewById(R.id.repayment_day_seekbar);
         // The order gives a range of days 1 to 31: max 31 first, then progress 1, then min 1.
         // setMin needs API level 26 or later.
         seekBar.setMax(31);
@@ -348,7 +356,7 @@
             }
         });
 
-        CheckBox checkBox = view.findViewById(R.id.accept_cnd);
+        checkBox = view.findViewById(R.id.accept_cnd);
         checkBox.getPaint()
                 .setUnderlineText(true);
 
@@ -363,17 +371,85 @@
                 startActivity(intent);
             }
         });
+
+        // The view can be created again while a request is still running. The new controls must
+        // then be locked like the old ones, and the dialog shown again.
+        if (submitting) {
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request succeeded while the screen was not in front. The call is posted so that it
+        // runs after the resume pass is complete.
+        if (offerAccepted) {
+            btnContinue.post(this::moveOnIfAccepted);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window, so it must not outlive the view. A
+        // later showProgressDialog creates a new one.
+        dismissLoader();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks every control that could change or repeat the offer, and shows or dismisses
+     * the progress dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        btnContinue.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        seekBar.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
+
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissLoader();
+        }
+    }
+
+    private void onOfferAccepted() {
+        offerAccepted = true;
+        moveOnIfAccepted();
+    }
+
+    /**
+     * Opens the next step once for an accepted offer. While the screen is not resumed it does
+     * nothing and leaves the flag set, so that onResume can call it again.
+     */
+    private void moveOnIfAccepted() {
+        if (!offerAccepted || !isResumed()) return;
+
+        offerAccepted = false;
+        setSubmitting(false);
+        ((LoanMActivity) requireActivity()).onContinueButton();
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment has left its activity.
+     */
+    private void runIfAttached(Runnable action) {
+        if (isAdded()) {
+            requireActivity().runOnUiThread(action);
+        }
     }
 
     /**
      * Builds a JSON body from the loaded offer values plus many fixed values and wraps it under
-     * one key in jsonObject. It then sends the body through RetailMobileService while the progress
-     * dialog shows. The result is only printed; nothing is returned or stored.
+     * one key in jsonObject. Returns the serialized body, or null when it cannot be built.
      */
-    private void LoanOfferRequest() {
+    private String buildOfferBody() {
         String InsuranceAmountCurrencyId = StringLookup.get(42589);
         String repeatedValue = StringLookup.get(42590);
-        showProgressDialog();
 
         JSONObject param = new JSONObject();
         JSONObject jsonObject = new JSONObject();
@@ -429,10 +505,27 @@
             jsonObject.put(StringLookup.get(42634), param);
         } catch (JSONException e) {
             // After a JSONException the remaining puts are skipped and param is never added.
-            // jsonObject stays empty, so the request is still sent with an empty object as its
-            // body.
+            // jsonObject is still empty and is no offer, so the caller gets null and sends
+            // nothing.
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends the offer through RetailMobileService with the controls locked. Success moves the
+     * screen on; failure unlocks the controls so that the user can try again. Does nothing while
+     * an earlier request is still open or when the body cannot be built.
+     */
+    private void LoanOfferRequest() {
+        if (submitting) return;
+
+        String body = buildOfferBody();
+        if (body == null) return;
+
+        setSubmitting(true);
 
         // Each request uses a new service object, and its promise is taken before execution
         // starts.
@@ -442,15 +535,16 @@
         // The service gets two strings: a lookup value and the serialized body.
         // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks.
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{StringLookup.get(42635), jsonObject.toString()});
+                new String[]{StringLookup.get(42635), body});
         promise.done(data -> {
+            // This comes before the parsing, which serves only the printed entries. Keeping the
+            // user here because of unreadable data would invite a second offer.
+            runIfAttached(this::onOfferAccepted);
+
             try {
-                dismissLoader();
-
                 JSONArray jsonArray;
                 // The success data must be a JSON array whose entries are JSON object strings. A
-                // parse error at any entry stops the loop and is ignored; the dialog has already
-                // been dismissed by then.
+                // parse error at any entry stops the loop and is ignored.
                 jsonArray = new JSONArray(data.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String object = jsonArray.getString(i);
@@ -462,6 +556,9 @@
             } catch (JSONException ignored) {
             }
         }).fail(data -> {
+            // The user stays on this screen and can press Continue again.
+            runIfAttached(() -> setSubmitting(false));
+
             try {
                 // The failure data is parsed only as a check: the result is discarded, and a parse
                 // error is printed.
